When a live course has no playback, the user should be told why nothing can be downloaded. Today that works only if the room's start and end times are both numeric. If either is missing or malformed, the explanation fails with an exception, even when the other time alone already answers the question. We want the user always to get a truthful reason: use whichever time is readable, and give a neutral "no playback for now" message when the times cannot settle it. Rooms with two valid times must keep their current messages and boundaries.

When `playbackNum` is empty, `onNext` has nothing to download and only explains the situation in a toast. To choose the text it runs `Long.parseLong` on `startTime` and then on `endTime`, before any comparison. Both are strings supplied with the live room, and `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain number. So the one branch whose whole job is to explain something depends on two values that it never checks, and the comment above it merely states that they must be numeric.

The cost is larger than it needs to be, because one time is often enough. With a start of "1000", an empty end and a server time of 500, the live has plainly not begun. The present lines parse the start, then throw on the empty end, and no toast appears. What happens to the exception after that depends on the superclass and the stream, which I still have to check, but at best the user taps a download and learns nothing. Under the new lines the same input gives "直播未开始". The mirror case, an unreadable start with an end of "2000" and a server time of 2500, gives "当前直播课程无回放".

The harder question is what to say when the readable time does not decide it. With a start of "1000", no end and a server time of 1500, the live may be running or may be long over. Claiming "当前课程直播中" would be a guess, and so would claiming that it has ended. I therefore want a fourth text, "当前课程暂无回放", which only says that there is no playback for now. That is true whenever this branch is reached, since the playback number is empty. It also covers an end that has not passed with an unknown start, and the case where neither time can be read.

The smallest alternative is a try/catch around the existing block that shows the neutral text on failure. It would stop the exception, but it would also throw away the useful answer in the two cases above, where one time settles the matter. Replacing a bad value with 0 or `Long.MAX_VALUE` is also tempting, but it slips back into guessing: an unknown end treated as infinitely late would report every started live as still running. Keeping "unknown" as a separate state, a null `Long` from `parseTime`, forces the decision to deal with it openly.

I put the decision into a static method, `noPlaybackReason`, which takes the two strings and the server time and returns the text. `onNext` then only reads the clock and shows the result. The method touches neither the fragment nor the toast helper, so its rules can be exercised with plain values. The four texts become constants beside the fields, so that a test can refer to them by name. The comment about numeric times moves to the method and is reworded, because numeric input is no longer a precondition.

For two valid times nothing may shift. The start is still checked first with a strict less-than, then the end with a strict greater-than, and everything else counts as live. With a start of 1000 and an end of 2000, 999 is not started, 1000, 1500 and 2000 are live, and 2001 is over, both before and after. A literal "0" stays an ordinary number, so a room with "0" for both times still reports no playback rather than the neutral text; I do not want to invent a meaning for zero here.

A test should pin those five boundary values first, then each time missing in turn on both sides of the remaining one, and finally both unreadable, using null, an empty string and a word such as "abc". Rooms that do have a playback number never enter this branch, so the network dialog and the runnables handed to it are untouched, and the class is constructed exactly as before.

@@ -13,8 +13,15 @@
 /**
  * Handles the live info fetched for a type 5 task. The taskId field is filled from the task's
  * course id at the call site.
+ * <p>
+ * A live without playback is not downloaded; the user is told why, as far as its times allow.
  */
 class LiveInfoObserver extends CommonSubscriber<FamousService.LiveRoom> {
+    static final String LIVE_NOT_STARTED = "直播未开始";
+    static final String LIVE_ENDED = "当前直播课程无回放";
+    static final String LIVE_RUNNING = "当前课程直播中";
+    static final String PLAYBACK_UNAVAILABLE = "当前课程暂无回放";
+
     final DownloadedCourseListFragment fragment;
     final long taskId;
     final String title;
@@ -42,23 +49,37 @@
 
     @Override
     public void onNext(final FamousService.LiveRoom liveInfo) {
-        // With no playback number there is nothing to download; only the reason is shown. Times are
-        // compared as numbers, so startTime and endTime must be numeric and use the same unit as
-        // ServerConfig.getServerTime. Example: with start 1000 and end 2000, both 1500 and 2000 count as live.
+        // With no playback number there is nothing to download; only the reason is shown.
         if (TextUtils.isEmpty(liveInfo.playbackNum)) {
-            long start = Long.parseLong(liveInfo.startTime);
-            long end = Long.parseLong(liveInfo.endTime);
             long tim = ServerConfig.getServerTime();
-            if (tim < start) {
-                ToastUtils.show(fragment.getActivity(), "直播未开始");
-            } else if (tim > end) {
-                ToastUtils.show(fragment.getActivity(), "当前直播课程无回放");
-            } else {
-                ToastUtils.show(fragment.getActivity(), "当前课程直播中");
-            }
+            ToastUtils.show(fragment.getActivity(),
+                    noPlaybackReason(liveInfo.startTime, liveInfo.endTime, tim));
             return;
         }
         NetworkDialogs.showMobileNetworkDialog(fragment.getActivity(), true,
                 new LiveAddRunnable(this, liveInfo), new LiveInfoNoopRunnable(this));
     }
+
+    // Times are compared as numbers in the unit of serverTime. Example: with start 1000 and end 2000,
+    // both 1500 and 2000 count as live. If one time is unreadable, the other may still decide.
+    static String noPlaybackReason(String startTime, String endTime, long serverTime) {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        if (start != null && serverTime < start) {
+            return LIVE_NOT_STARTED;
+        }
+        if (end != null && serverTime > end) {
+            return LIVE_ENDED;
+        }
+        return start != null && end != null ? LIVE_RUNNING : PLAYBACK_UNAVAILABLE;
+    }
+
+    // Returns null for a time that is missing or not numeric.
+    private static Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
